A message entry quietly falls back to defaults whenever a key is missing or unreadable. A missing msg_number reads as -1, a missing role as -1, am as 0, guid as an empty string, and id, tp, tp2, tp3 and tid as 0. A value such as "tp":"x" is just as silent. When a chat shows out-of-order, untyped or unowned messages, nothing tells us whether the server left a field out or sent garbage. We want those reads reported: absent keys at a fine level, non-numeric values as warnings, and each report should identify the message. The getters must still return exactly what they return today.

Every numeric getter in this class is a single optInt call, sometimes with an explicit default (-1 for msg_number and role, 0 for am) and sometimes with the one-argument form (tp, tp2, tp3, id, tid). getGuid uses optString with an empty-string default. The header comment documents these defaults. From the caller's side, though, there is no way to tell "the server sent 0" apart from "the key was missing" or "the key held something that is not a number". The values go straight into the chat model. The mapper copies msg_number, tp2, tp3 and role into the chat message, and the id sorts entries through ChatMessage.IdComparator. A bad payload therefore surfaces much later as a wrong order or a wrong message type, with no trace of the cause.

The fix has to live here, because this is the only place that knows which keys are read and which defaults apply. It must not change a single returned value. Callers rely on -1 meaning "no msg_number" and 0 meaning "no amount", and the one-argument optInt("id") result is what the comparator sorts on. So I keep every original call exactly as it is, and I pass its result through a small tracing helper that only observes and returns the value untouched. Rewriting the getters around a new default-handling helper would be tidier. It would also risk subtly changing what the one-argument optInt forms return, and I want to avoid that.

To tell the three situations apart without reaching past JsonEntry, I use calls the class already makes. The first is optString with two arguments, given a null default: a null result means the key is absent. I cast the null to String so the call cannot become ambiguous if JsonEntry has other two-argument overloads. The second is a probe with two different defaults. A value that really reads as a number gives the same result from optInt(key, 0) and optInt(key, -1). A value that cannot be read gives back each default, so the two results differ. This holds even when the stored number is 0 or -1, because then both calls return that stored number. It relies only on the getters' own calls, with no assumption about how JsonEntry stores its object.

Levels matter because these getters run for every message in every chat update. An absent key is often legitimate: plenty of messages probably carry no am or tp3. So absence is logged at FINE, guarded by isLoggable so the string is only built when someone has turned that level on. A present but non-numeric value is a genuine protocol problem and is logged as a WARNING with the raw text and the value the getter falls back to. I use java.util.logging from the standard library because nothing else in this file logs, and it needs no new dependency. The logger is a static field named after the class, so it can be tuned on its own.

Each report needs to say which message it is about, or it is useless across a whole "m" array. A small describing helper prints icid and id through the plain one-argument optString, the same way getChatId already reads icid. It deliberately does not call getGuid or getId, because those now go through the tracing helpers. Calling them would either recurse into more logging or double the noise.

The guid is the only string key with a documented default, and the mapper returns it as the message's identity. So it gets its own tracer that logs absence at FINE. I leave msg, uid, icid, data and time alone. They have no special fallback in the header, and tracing every string read would drown the useful lines.

The wiring touches the header comment, the imports, the class body for the logger, the getMsgNumber area where the helpers sit, the block from getRoleId to getType3, and the block from getAmount to getThreadId. getText sits inside the first block and stays as it is. getId keeps its Integer return type and its comment about the comparator calling intValue. The int from the tracer is autoboxed exactly as the optInt result was before.

Consider a message arriving as {"icid":"c1","id":7,"tp":"x"}. Today getType returns 0 and nothing else happens. With the change it still returns 0. In addition, optString("tp", null) yields "x", optInt("tp", 0) gives 0 and optInt("tp", -1) gives -1. Those differ, so a warning reads: Message icid=c1 id=7: "tp" is "x", not a number, using 0. getMsgNumber on the same entry returns -1, as it does now, and at FINE it logs: Message icid=c1 id=7: "msg_number" absent, using -1.

Now take {"icid":"c1","id":7,"am":0}. getAmount returns 0 today and after the change. The key is present and both probes return 0, so nothing is logged. This is the case that must stay quiet: a real zero must not look like a fallback.

For an explicit JSON null, how the two-argument optString behaves probably depends on which org.json build the app runs on. On one it reads as absent; on another it reads as the text "null", which then fails the number probe and produces a warning. Either outcome is a fair report of a null where a number was expected, and the returned value is unaffected in both. A double such as 3.7 truncates the same way under both defaults, so it is treated as a number and not flagged. That matches what the getter returns.

The header comment has to stay true. It still lists the same defaults, which do not change. I add a sentence saying that absent keys and unreadable numbers are logged and that the getters return the same values either way.

A test should pin down several things using a captured handler on the class's logger. It should check that every getter returns identical values before and after for absent, numeric, zero and non-numeric inputs. It should check that an absent numeric key produces exactly one FINE record and no warning, and that a non-numeric value produces one WARNING containing the key and raw text. A present 0 or -1 should produce nothing, and a missing guid should log at FINE while getGuid still returns an empty string.

@@ -2,6 +2,9 @@
  * JSON record of one message under short keys: icid for chat id, msg for text, uid for user, tp,
  * tp2 and tp3 for types, role, tid for thread, time, guid, data, id, am for amount and msg_number.
  * Absent keys read as -1 for msg_number and role, 0 for am and an empty string for guid.
+ * Reading a numeric key that is absent, or guid when absent, is logged at FINE; a numeric key that
+ * holds something that cannot be read as a number is logged as a warning. The getters return the
+ * same values either way.
  * ChatUpdate builds one for each element of its "m" array.
  */
 package chat.message;
@@ -10,7 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageEntry extends JsonEntry {
+    private static final Logger LOG = Logger.getLogger(MessageEntry.class.getName());
+
     public MessageEntry() {
         this(new JSONObject());
     }
@@ -20,7 +28,43 @@
     }
 
     public int getMsgNumber() {
-        return optInt("msg_number", -1);
+        return traceInt("msg_number", optInt("msg_number", -1));
+    }
+
+    /**
+     * Reports how an integer key was read and passes {@code value} through unchanged. An absent
+     * key is logged at FINE with the default the getter fell back to. A present key that reads
+     * differently under two different defaults could not be read as a number, so it is logged as
+     * a warning together with its raw text.
+     */
+    private int traceInt(String key, int value) {
+        String raw = optString(key, (String) null);
+        if (raw == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Message " + describeForLog() + ": \"" + key + "\" absent, using " + value);
+            }
+        } else if (optInt(key, 0) != optInt(key, -1)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Message " + describeForLog() + ": \"" + key + "\" is \"" + raw
+                        + "\", not a number, using " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Logs at FINE when a string key is absent and passes {@code value} through unchanged.
+     */
+    private String traceString(String key, String value) {
+        if (LOG.isLoggable(Level.FINE) && optString(key, (String) null) == null) {
+            LOG.fine("Message " + describeForLog() + ": \"" + key + "\" absent, using \"" + value + "\"");
+        }
+        return value;
+    }
+
+    // Reads icid and id directly so that describing a message never goes through the tracers.
+    private String describeForLog() {
+        return "icid=" + optString("icid") + " id=" + optString("id");
     }
 
     public void setChatId(String icid) {
@@ -72,7 +116,7 @@
     }
 
     public int getRoleId() {
-        return optInt("role", -1);
+        return traceInt("role", optInt("role", -1));
     }
 
     public String getText() {
@@ -80,15 +124,15 @@
     }
 
     public int getType() {
-        return optInt("tp");
+        return traceInt("tp", optInt("tp"));
     }
 
     public int getType2() {
-        return optInt("tp2");
+        return traceInt("tp2", optInt("tp2"));
     }
 
     public int getType3() {
-        return optInt("tp3");
+        return traceInt("tp3", optInt("tp3"));
     }
 
     public String getUserId() {
@@ -100,20 +144,20 @@
     }
 
     public int getAmount() {
-        return optInt("am", 0);
+        return traceInt("am", optInt("am", 0));
     }
 
     public String getGuid() {
-        return optString("guid", "");
+        return traceString("guid", optString("guid", ""));
     }
 
     public Integer getId() {
         // Returned boxed; ChatMessage.IdComparator calls intValue on it to sort entries by id.
-        return optInt("id");
+        return traceInt("id", optInt("id"));
     }
 
     public int getThreadId() {
-        return optInt("tid");
+        return traceInt("tid", optInt("tid"));
     }
 
     public String getTime() {
